When a TSV line has an empty cell between two tabs, or cells with stray spaces or a trailing carriage return, those raw strings go to the parser as address parts. Empty cells and surrounding whitespace should be ignored so that messy lines parse like clean ones.

Right now `parse` splits the line on tabs and passes `list.get(0)` to `new 郵便番号(zip)` unchanged. It passes `list.subList(1, list.size())` unchanged as the address list. `String.split` already drops trailing empty columns. Inner empty columns stay, though, and so do whitespace-only columns. A line like "1000001\t東京都\t\t千代田区" gives the address list ["東京都", "", "千代田区"]. The parser then sees an empty part between the prefecture and the ward. A line ending in "\r" or with padded cells, such as "1000001 \t東京都 \r", sends "1000001 " to 郵便番号 and "東京都 \r" as an address part. The parser probably matches names exactly, so these padded values can fail to resolve or resolve differently from the clean line.

I want every column stripped, and address columns that end up empty skipped. This makes inner blanks behave the way trailing blanks already do. I use `strip` rather than `trim` because these are Japanese addresses and the full-width space U+3000 counts as whitespace for `strip` but not for `trim`. The map already skips blank element values with `isBlank`, so skipping blank input columns fits the file's existing stance. I build the list with a plain loop into an `ArrayList`. That needs one new import, and the `Arrays.asList` split stays as it is. I keep the `input` entry of the map as the raw line, because it is meant to echo what was given.

The first example above now gives the address list ["東京都", "千代田区"], the same as "1000001\t東京都\t千代田区". The second now gives the zip "1000001" and the address list ["東京都"]. A line holding only a zip still gives an empty address list. A line of only whitespace columns after the zip also gives an empty list now. The header comment says the other columns become the address list, so it must say they are stripped and that blank ones are dropped.

A test should check that a line with an inner empty column yields the same map as the clean line, apart from the `input` value. It should also check that a trailing "\r" or a padded zip no longer changes the `zip` entry or the parsed levels.

@@ -1,11 +1,13 @@
 /*
  * Runs the given AddressParser on one tab-separated line and flattens its result into a sorted
- * string map. The first column becomes a 郵便番号, and the other columns become the address list of a
- * new AddressContext with a generated ID. After parsing, id comes from that ID, and the map holds
+ * string map. The first column becomes a 郵便番号, and the other columns, stripped of surrounding
+ * whitespace and with blank ones dropped, become the address list of a new AddressContext with a
+ * generated ID. After parsing, id comes from that ID, and the map holds
  * zip, input and one entry for each parsed element.
  */
 package org.dalrozo.jaddress.elaticesearch;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +42,18 @@
 			AddressParser addressParser) {
 		
 		List<String> list = Arrays.asList(input.split("\t"));
-		String zip = list.get(0);
-		List<String> address = list.subList(1, list.size());
+		String zip = list.get(0).strip();
+		
+		// Columns are stripped and blank ones skipped, so an empty cell between two tabs or a
+		// trailing carriage return does not reach the parser as an address part of its own.
+		// split already drops trailing empty columns; inner and whitespace-only ones match that.
+		List<String> address = new ArrayList<>();
+		for (String column : list.subList(1, list.size())) {
+			String part = column.strip();
+			if (!part.isEmpty()) {
+				address.add(part);
+			}
+		}
 		
 		ParsingContext parsingContext = new ParsingContext(
 				dataAccessContext,
